OpenFlowSellOrderRequest has a validate() method that does nothing, so a flow-sell order with no user, no product or a zero amount reaches createOpenOrder looking as valid as a complete one. The same goes for a malformed identity number, bank card or mobile number. These problems should be caught where the request is checked, and each failure should name the offending field. The required fields, positive amounts and terms, well-formed identity numbers (including the check character of 18-character numbers), bank cards and mobiles should all be enforced. Optional fields should stay optional.

The request is a plain chained-setter bean that extends ParamsObject. Its only behaviour beyond storing fields is the override of validate(), and that body is empty. Whatever part of the program calls validate before handling the request therefore gets a pass for every instance. This includes one built with new OpenFlowSellOrderRequest() and nothing else set. The service method createOpenOrder takes this request as its only argument. An order with no product code, no amount, or an identity number of "abc" would go past the point where the parameter object is meant to vouch for itself. The declared purpose of validate goes unused.

The fix belongs in validate itself. The method already exists, it is public, and it is the hook ParamsObject probably expects subclasses to fill in. Moving the checks into the setters would break the chaining style. Setters are also called in any order, and a request is legitimately incomplete while it is being filled in, so a setter cannot know whether the request as a whole is valid. Putting the checks in the service would leave the parameter object's own contract empty. Every other implementation of createOpenOrder would also have to repeat them.

I have to decide which fields are required. An order needs a user (userCode), a channel (channelCode), a product (productCode), an amount, a unit and a term. It also needs the identity data needed to open an account against it: userName, identityNo, bankCard and userMobile. I treat recommendCode, channelSubCode, openBank, applyTime, mobile and openOrderStatusEnum as optional. A recommender or sub-channel is naturally absent for many orders. The opening bank can be derived from the card. The apply time and status look like values the receiving side may set itself. Making any of those mandatory would reject requests that are probably correct today.

For the text fields, "required" should mean more than non-null. A userName of "   " is as useless as null, so a small requireText helper rejects null and blank alike. It throws IllegalArgumentException with the message "<field> is required". IllegalArgumentException is the standard exception for a bad argument, and the bean uses no exception type of its own. The service layer probably translates it into an error response. That still has to be checked, but the type needs no new dependency.

The amount is a BigDecimal, so it can be checked exactly. I require signum() greater than zero, and at most two decimal places once trailing zeros are stripped, because it is a currency amount. Stripping first matters. A caller passing new BigDecimal("100.500") has scale 3 but means 100.50, and it should pass. new BigDecimal("0.005") has scale 3 even after stripping and should fail. Zero is rejected by the signum check before stripTrailingZeros is reached. That also sidesteps the old quirk where stripping zero keeps its scale. For example, today a request with applyAmount 100.50 and one with applyAmount -1 both pass validate. Afterwards the first passes and the second fails with "applyAmount must be greater than zero".

applyUnit and applyTerm are Integer rather than int, as the existing field comment explains, so an unset value is null. A requirePositive helper distinguishes the two failures. Null gives "<field> is required" and zero or negative gives "<field> must be greater than zero". I do not restrict applyUnit to particular codes. The meaning of its values is not defined in this class, and guessing a range would reject values the back end may accept.

For formats I use precompiled java.util.regex.Pattern constants, so each validate call does not recompile them. That needs one new import. Mobile numbers must be eleven digits starting with 1. Bank cards must be 12 to 19 digits. I deliberately do not apply a Luhn check to cards, because not every domestic card number satisfies it, and a false rejection is worse than a missed typo here. Identity numbers accept either the 18-character form (17 digits plus a digit or X, upper or lower case) or the older 15-digit form.

Format alone lets through an 18-character number with one mistyped digit, which is the most common input error. The 18-character form carries an ISO 7064 MOD 11-2 check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so it passes. "110105194912310021" has the same prefix, so it also expects X, but it ends in 1. Today both strings pass validate. Afterwards the second fails with "identityNo has an invalid check character". The comparison upper-cases the last character, so a lowercase x is accepted, matching the pattern. The 15-digit form has no check character, so only its format is checked.

The two mobile fields need care. The existing comment says userMobile and mobile are independent and may differ. I keep that. userMobile is required and must match the mobile pattern. mobile is optional: null or blank is accepted, and anything else must match the same pattern. Rejecting an empty string in the optional field would punish callers that send "" meaning "none", and today that is harmless.

Checks run in a fixed order. First the plain required texts, then the amount, unit and term, then the identity number, bank card, userMobile and mobile. The first failure throws, so the message always names exactly one field. The patterns match the raw value without trimming, because the setters store exactly what they are given. A mobile of " 13800138000" with a leading space fails the format check. It does not silently pass a value the downstream side would then have to clean.

Several comments have to follow the new behaviour. The file header should say that validate now checks required fields and formats and throws IllegalArgumentException naming the first failing field. The field comment about object types should add that a null required field is reported by validate. The applyAmount comment should state the positive and two-decimal rule. The mobile comment should say which of the two numbers is required and that both share one format. Short javadocs on setApplyAmount, setIdentityNo and setMobile tell a caller that the setter itself accepts anything and the rules apply only at validate. The existing "every field starts as null" statement remains true, because no defaults change.

Callers that already build complete, well-formed requests see no difference. The setters, getters and chaining are untouched, and createOpenOrder keeps its signature. The only observable change is that validate can now throw where it never did. That is the point of the task, and it is limited to requests that were already unusable as orders.

Tests should pin down a fully populated request that passes, and then one failure per rule. Each should assert the message names the field: a missing and a blank userCode, a null and a zero applyTerm, and amounts 0, -1, 0.005 and 100.500 (the last passing). They should include the two identity numbers above, a lowercase x variant, and a valid 15-digit number. For the cards, 11 and 20 digits should fail. For mobile, null and blank should pass, while "1380013800" should fail for both userMobile and mobile.

@@ -4,6 +4,9 @@
  * and time, the user's name, identity number, bank card, mobiles and opening bank, plus an order
  * status. Each setter stores its argument and returns this, so a caller can fill the request in
  * one chained expression, in any order. Every field starts as null until its setter is called.
+ * The setters accept any value; validate checks that the required fields are present, that the
+ * amount, unit and term are positive, and that the identity number, bank card and mobiles are
+ * well formed, throwing IllegalArgumentException that names the first field that fails.
  */
 package com.jalvivia.youqian.openapi.client.request;
 
@@ -12,12 +15,34 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class OpenFlowSellOrderRequest extends ParamsObject{
 
 	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Resident identity numbers: the 18-character form (17 digits and a check character that is a
+	 * digit or X) or the older 15-digit form.
+	 */
+	private static final Pattern IDENTITY_NO_PATTERN = Pattern.compile("^(\\d{17}[0-9Xx]|\\d{15})$");
+	/**
+	 * Bank card numbers: 12 to 19 digits. No Luhn check, since not every card number satisfies it.
+	 */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+	/**
+	 * Weights and check characters of the ISO 7064 MOD 11-2 check on 18-character identity numbers.
+	 */
+	private static final int[] IDENTITY_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDENTITY_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	/**
 	 * Every field has an object type, including Integer for unit and term, so a field that was
-	 * never set reads back as null rather than zero.
+	 * never set reads back as null rather than zero. validate reports a null required field as
+	 * missing; recommendCode, channelSubCode, applyTime, openBank, mobile and the status are optional.
 	 */
 	private String userCode;
 	private String recommendCode;
@@ -26,7 +51,8 @@
 	private String productCode;
 	/**
 	 * BigDecimal keeps the amount's exact decimal value, so a value such as 0.1 is not rounded the
-	 * way a double would be.
+	 * way a double would be. validate requires it to be greater than zero and to have at most two
+	 * decimal places once trailing zeros are dropped.
 	 */
 	private BigDecimal applyAmount;
 	private Integer applyUnit;
@@ -39,7 +65,8 @@
 	private String openBank;
 	/**
 	 * Kept apart from userMobile: neither setter writes the other field, so the two can hold
-	 * different numbers.
+	 * different numbers. userMobile is required; mobile is optional, but when it is not blank
+	 * validate checks it against the same mobile number format.
 	 */
 	private String mobile;
 	private OpenOrderStatusEnum openOrderStatusEnum;
@@ -84,6 +111,9 @@
 		return applyAmount;
 	}
 
+	/**
+	 * Stores the amount as given; the positive and two-decimal rules are applied by validate.
+	 */
 	public OpenFlowSellOrderRequest setApplyAmount(BigDecimal applyAmount) {
 		this.applyAmount = applyAmount;
 		return this;
@@ -133,6 +163,10 @@
 		return identityNo;
 	}
 
+	/**
+	 * Stores the number as given, without trimming; validate checks its format and, for the
+	 * 18-character form, its check character, accepting a lowercase x.
+	 */
 	public OpenFlowSellOrderRequest setIdentityNo(String identityNo) {
 		this.identityNo = identityNo;
 		return this;
@@ -169,6 +203,9 @@
 		return mobile;
 	}
 
+	/**
+	 * Optional: null or blank passes validate, any other value must be a valid mobile number.
+	 */
 	public OpenFlowSellOrderRequest setMobile(String mobile) {
 		this.mobile = mobile;
 		return this;
@@ -195,8 +232,71 @@
 		return this;
 	}
 
+	/**
+	 * Checks the fields in a fixed order and throws IllegalArgumentException naming the first
+	 * field that is missing or malformed.
+	 */
 	@Override
 	public void validate() {
-
+		requireText(userCode, "userCode");
+		requireText(channelCode, "channelCode");
+		requireText(productCode, "productCode");
+		requireText(userName, "userName");
+
+		if (applyAmount == null) {
+			throw new IllegalArgumentException("applyAmount is required");
+		}
+		if (applyAmount.signum() <= 0) {
+			throw new IllegalArgumentException("applyAmount must be greater than zero");
+		}
+		if (applyAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			throw new IllegalArgumentException("applyAmount must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+		}
+		requirePositive(applyUnit, "applyUnit");
+		requirePositive(applyTerm, "applyTerm");
+
+		requireMatch(identityNo, IDENTITY_NO_PATTERN, "identityNo");
+		if (identityNo.length() == 18 && !hasValidCheckChar(identityNo)) {
+			throw new IllegalArgumentException("identityNo has an invalid check character");
+		}
+		requireMatch(bankCard, BANK_CARD_PATTERN, "bankCard");
+		requireMatch(userMobile, MOBILE_PATTERN, "userMobile");
+		if (mobile != null && !mobile.trim().isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+			throw new IllegalArgumentException("mobile is not in a valid format");
+		}
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	private static void requirePositive(Integer value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero");
+		}
+	}
+
+	private static void requireMatch(String value, Pattern pattern, String name) {
+		requireText(value, name);
+		if (!pattern.matcher(value).matches()) {
+			throw new IllegalArgumentException(name + " is not in a valid format");
+		}
+	}
+
+	/**
+	 * Expects an 18-character number already matched by IDENTITY_NO_PATTERN.
+	 */
+	private static boolean hasValidCheckChar(String identityNo) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_NO_WEIGHTS.length; i++) {
+			sum += (identityNo.charAt(i) - '0') * IDENTITY_NO_WEIGHTS[i];
+		}
+		char expected = IDENTITY_NO_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(identityNo.charAt(17)) == expected;
 	}
 }
